Cancelling a section load in the city picker does nothing today. Once a query is sent, its result is always handed to the callback, even after the caller has cancelled. It is also handed over when the caller has already started a newer query. With fast typing, an older, slower response can therefore arrive last and replace the list for the current query with stale sections. Cancel should really discard a pending load's outcome, success or error, and a newer load should supersede any load still in flight. Then only the latest query's result ever reaches the callback.

The presenter forwards each query to `loader.loadSections` with an anonymous `MessageSink`. Both `onSuccess` and `onError` post a lambda to `ArchTaskExecutor.getMainThreadExecutor()`. That lambda unconditionally runs `parseAndDeliver` or `handleResponse`, and those end in `callback.onResult(...)`. The overridden `cancel()` has an empty body. Nothing ties a response to the request that produced it, and nothing lets the caller say it no longer wants a response.

Take an example. `load("lon", cb)` starts, then `load("lond", cb)` starts before the first reply. If the "lon" reply comes back second, its items reach `cb.onResult` after the "lond" items and overwrite them. The `SoftReference` around the callback does not help. The sink's `onError` captures the callback strongly, so `listener.get()` keeps returning it. Likewise, `load("lon", cb)` followed by `cancel()` still ends in `cb.onResult(items, message)` once the reply arrives.

I want a request identity. An `AtomicInteger` generation field works: `load` advances it and captures the new value as `requestId` in the closure, and `cancel` advances it too. When a result is finally run on the main thread, it is delivered only if the generation still equals its `requestId`. Under the new lines, the first example gives "lon" the id 1 and "lond" the id 2. The late "lon" reply sees generation 2, fails the check, and is dropped, so only the "lond" items reach `cb`. In the cancel example, the load gets id 1, `cancel()` moves the generation to 2, and the reply is dropped, so `cb` is never called.

I do the check inside the lambda that runs on the main executor, not in `onSuccess`/`onError` before posting. Checking before posting leaves a gap. A `cancel()` on the main thread could land after the callback is posted but before it runs, and the stale result would still get through. The caller probably calls `load` and `cancel` from the UI thread, so checking on that same thread closes the gap. `AtomicInteger` keeps the read safe even if `load` is ever called from elsewhere, and it is only a standard-library import.

One alternative is a boolean "cancelled" flag. A single flag cannot tell an old request from a new one: `cancel()` followed by a new `load()` would have to reset it, and then the old reply would slip through again. Another is to cancel the underlying call on `SectionLoader`. I do not know that it offers any such method, so I leave the network side alone. The call still completes, and only its delivery is suppressed. That belongs in the comment on `cancel()` so nobody assumes the request is aborted.

The check covers both paths equally. An error from a superseded or cancelled request no longer produces the empty-list `onResult` from `handleResponse`, which is what the task asks. The current request behaves exactly as before: same parsing, same empty-list fallback on a null response or a parse failure, same silence when `msg` is null. The constructor, the public fields, and the static `getGson` accessor keep their signatures, so `new SectionPresenter()` in the city picker presenter compiles as it does. The check lives in a small private `isCurrent(int)`. I call it as `SectionPresenter.this.isCurrent` from inside the anonymous class, so resolution is unambiguous. The lambdas become block bodies with an `if`, and `requestId` is effectively final, so capturing it is fine.

One consequence is deliberate: a newer `load` now implicitly supersedes older ones, so a caller that issues two different queries gets only the last result. That is the point for a search-as-you-type picker. Any caller that relied on getting every response would need to be checked, but there is probably only the city picker.

A test should pin down three things, using a fake loader that captures the sinks and a main executor that runs immediately. First, two loads whose replies arrive in reverse order reach the callback once, with the second query's items. Second, a load followed by `cancel()` never reaches the callback, whether the sink gets `onSuccess` or `onError`. Third, a `load` after `cancel()` delivers normally.

@@ -7,6 +7,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.weather.main.ui.city.sticky.WeatherData;
 import app.error.CodedException;
@@ -22,6 +23,12 @@
     public final SectionLoader loader;
     public final Gson gson;
 
+    /**
+     * Identifies the most recent request. Every {@link #load} and {@link #cancel}
+     * advances it, so results belonging to an older request are dropped on delivery.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public SectionPresenter() {
         StringUtil.of("");
         loader = new SectionLoader();
@@ -35,21 +42,28 @@
         Intrinsics.checkNotNullParameter(callback, StringUtil.of(""));
         final SoftReference<Callback<WeatherData.WeatherDetail>> listener =
                 new SoftReference<>(callback);
+        final int requestId = generation.incrementAndGet();
         loader.loadSections(query, new MessageSink() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onError(final CodedException query) {
                 final Executor executor = ArchTaskExecutor.getMainThreadExecutor();
-                executor.execute(
-                        () -> handleResponse(query, callback, SectionPresenter.this));
+                executor.execute(() -> {
+                    if (SectionPresenter.this.isCurrent(requestId)) {
+                        handleResponse(query, callback, SectionPresenter.this);
+                    }
+                });
             }
 
             @Override
             @SuppressLint("RestrictedApi")
             public void onSuccess(final String msg) {
                 final Executor executor = ArchTaskExecutor.getMainThreadExecutor();
-                executor.execute(
-                        () -> parseAndDeliver(msg, SectionPresenter.this, listener));
+                executor.execute(() -> {
+                    if (SectionPresenter.this.isCurrent(requestId)) {
+                        parseAndDeliver(msg, SectionPresenter.this, listener);
+                    }
+                });
             }
 
             final void handleResponse(final CodedException query,
@@ -95,6 +109,13 @@
 
     @Override
     public void cancel() {
+        // Invalidate whatever is in flight; the network call itself still completes,
+        // but its result is discarded on the main thread instead of being delivered.
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(final int requestId) {
+        return generation.get() == requestId;
     }
 
     public static final Gson getGson(SectionPresenter sectionPresenter) {
